When the user picks a type in the chooser and confirms, the captured picture overwrites whatever picture the row already has for that type, without any warning. A wrong pick therefore silently loses an earlier photo. Please have the first confirm keep the chooser open and say that a picture exists, and let a second confirm with the same type replace it. Types with no picture yet should still go through in one tap.

Today the confirm handler has one check: a select type of 0 shows a toast and leaves the chooser open. Any other type dismisses the chooser and goes straight to the assignment. For type 1 that sets displayNumPic2Source to 2 and writes val$imgUrl into displayNumPic2, and the comment there says types 2 and 3 do the same for displayBalancePic and displayNumPic. Nothing looks at what the field held before. Since the three types sit in one chooser, picking the wrong one is an easy slip, and it costs the user a picture already in place.

I want the check to run before the dismiss, because at that point the chooser is still open and the user can simply pick another type. The handler already answers the nothing-chosen case with a toast and an open chooser, so a further branch of the same shape fits. A separate dialog would need a context and more wiring than this listener holds, and a toast after the fact would come too late to save the old picture. So a small field remembers which type the user was last warned about, and a helper looks up the picture the selected type would overwrite.

Take a row whose displayNumPic2 is "old.jpg", a captured "new.jpg" and type 1. Under the present lines the first tap closes the chooser and displayNumPic2 becomes "new.jpg". Under the new lines the first tap only shows the toast and displayNumPic2 stays "old.jpg"; the second tap closes the chooser and stores "new.jpg". If displayNumPic2 is null or empty, one tap stores "new.jpg", as it does now.

Some cases need care. If the field already holds the same URL, nothing would be lost, so I don't warn. Being warned about type 1 must not count for type 3, so the remembered value is the type and not a plain flag; going from 1 to an occupied 3 and back to 1 warns again. The memory is cleared whenever a confirm goes through, so a later use of the same listener starts fresh. A type outside 1 to 3 finds no picture and passes as before. One small shift is that the row is now read before the dismiss, so a bad position would fail with the chooser still open instead of after it closes. If the user closes the chooser after a warning and the same listener is used again, the warning would still count; the listener is probably created for each captured picture, but that has to be checked in ConfirmTextClosure.

The constructor keeps its signature, and NewAddBillPeriodicFragment, which builds the adapter, needs no change. A test should pin down the empty field stored in one tap, the occupied field untouched after the first tap and replaced after the second, the repeated warning when the type changes in between, and no warning for an identical URL, ideally for each of the three types.

@@ -17,10 +17,32 @@
 	final /* synthetic */ int val$position;
 	final /* synthetic */ String val$imgUrl;
 
+	// Type whose existing picture the user was last warned about, 0 if no warning is pending.
+	private int warnedType = 0;
+
 	ConfirmTextClosure$2(ConfirmTextClosure owner, String imgUrl, int position) {
 		this.val$owner = owner;
 		this.val$imgUrl = imgUrl;
 		this.val$position = position;
+	}
+
+	// Tells whether storing under this type would overwrite a different picture without the user
+	// having been warned. The warning is remembered, so the next confirm with that type passes.
+	private boolean needsReplaceWarning(int type) {
+		String current = null;
+		if (1 == type) {
+			current = ConfirmTextClosure.getDisplayList(val$owner).get(val$position).displayNumPic2;
+		} else if (2 == type) {
+			current = ConfirmTextClosure.getDisplayList(val$owner).get(val$position).displayBalancePic;
+		} else if (3 == type) {
+			current = ConfirmTextClosure.getDisplayList(val$owner).get(val$position).displayNumPic;
+		}
+		if (current == null || current.isEmpty() || current.equals(val$imgUrl) || type == warnedType) {
+			warnedType = 0;
+			return false;
+		}
+		warnedType = type;
+		return true;
 	}
 
 	@Override
@@ -30,13 +52,17 @@
 		// pick a type.
 		if (ConfirmTextClosure.getTypeChooser(this.val$owner).getSelectType() == 0) {
 			ToastUtils2.showToast("请选择类型");
+		} else if (needsReplaceWarning(ConfirmTextClosure.getTypeChooser(this.val$owner).getSelectType())) {
+			// The chooser stays open, so the user can confirm again or pick another type.
+			ToastUtils2.showToast("该类型已有图片，再次点击将替换");
 		} else {
 			ConfirmTextClosure.getTypeChooser(this.val$owner).dismiss();
 			LogUtils.e("selectType", "====" + ConfirmTextClosure.getTypeChooser(this.val$owner).getSelectType());
 			LogUtils.e("imgUrl", "====" + this.val$imgUrl);
 			// Type 1 sets displayNumPic2, type 2 sets displayBalancePic and type 3 sets
 			// displayNumPic, each with its source set to 2. Any other nonzero type changes no
-			// field but still dismisses the chooser and refreshes.
+			// field but still dismisses the chooser and refreshes. A different picture already in
+			// the field is replaced only after the warning above.
 			if (1 == ConfirmTextClosure.getTypeChooser(val$owner).getSelectType()) {
 				ConfirmTextClosure.getDisplayList(val$owner).get(val$position).displayNumPic2Source = 2;
 				ConfirmTextClosure.getDisplayList(val$owner).get(val$position).displayNumPic2 = val$imgUrl;
